AdvertItemComposable spreads its layout rules for one advert slot across separate pieces of state. The padding values are hard to follow: the pair called large is zero, the one called small is not, and the loaded value appears only inside a callback. Padding and placeholder height should follow readably from the advert type and whether the ad has loaded, with the slot looking exactly as it does today.

AdvertItemComposable remembers two mutable values, `pad` and `heightBeforeLoad`, and both change only when `ChannelAdView` reports a result. They are two consequences of one fact: whether the ad has reported yet and, if so, whether it loaded. Because the consequences are stored instead of the fact, the rule for the slot's padding is split. The MpuAd pair and the zero pair sit at the top, while the 12/12 pair exists only inside the trailing lambda. The names make this worse, since `smallPadding` is `20 to 32` and `largePadding` is `0 to 0`.

I want to remember only the reported result and compute the rest during composition. There are three situations: nothing reported, loaded, and failed. A nullable Boolean called `adLoaded` covers them, with null as the initial value. A plain Boolean starting at false would not be enough, because the placeholder must be 1dp before any report and 0dp after a failure, and false could not tell those two apart. An enum or sealed type would also work, but it would be more code than three states in one composable deserve. Renaming the two pairs would fix the misleading names, yet it would leave the 12/12 rule in the callback and the two states to be kept in step.

With the single state in place, `padding` becomes a `when` whose first branch is MpuAd, so that type keeps 20/32 whatever is reported. The second branch gives 12/12 for a loaded ad, and everything else gets 0/0. I keep the result as a pair of Int, so the code that turns it into dp should need no change. The placeholder height is 1dp while `adLoaded` is null and 0dp otherwise. The lambda then only records the flag, and its parameter becomes `loaded`, because `isBannerAd` suggests a kind of advert although the value says whether loading succeeded.

Take an advert that is not MpuAd and reports true. Today `pad` goes from 0/0 to 12/12 and `heightBeforeLoad` from 1dp to 0dp. With the derived values, `adLoaded` goes from null to true and yields the same 12/12 and 0dp. If that advert reports false instead, both forms give 0/0 and 0dp. An MpuAd has 20/32 before and after either report, and only its placeholder shrinks.

A later report needs care too. If true is followed by false, the present code returns the padding to 0/0 and leaves the placeholder at 0dp. The new code does the same, because the lambda receives a non-null Boolean and so can never put `adLoaded` back to null. A test should pin down the padding and placeholder height for MpuAd and for one other type, each before any report, after true and after false, plus the sequence of true followed by false.

@@ -64,17 +64,19 @@
 ) {
     val density = LocalDensity.current
     val isTablet = LocalResources.current.getBoolean(R.bool.isTablet)
-    // Each pair is top then bottom padding in dp. MpuAd always uses 20/32. Other types start at
-    // 0/0 and switch to 12/12 once the ad loads.
-    val smallPadding = 20 to 32
-    val largePadding = 0 to 0
-    val pad = remember { mutableStateOf(largePadding) }
-    val padding = if (advertType is AdvertType.MpuAd) smallPadding else pad.value
-    // A 1dp placeholder is shown until ChannelAdView reports either a load or a failure; after
-    // that it is set to 0dp.
-    val heightBeforeLoad = remember { mutableStateOf(1.dp) }
-
-    Spacer(modifier = Modifier.height(heightBeforeLoad.value).fillMaxWidth())
+    // The last result from ChannelAdView: null until it first reports, then true for a loaded ad
+    // and false for a failed one.
+    val adLoaded = remember { mutableStateOf<Boolean?>(null) }
+    // Each pair is top then bottom padding in dp. MpuAd uses the same padding in every state.
+    val padding = when {
+        advertType is AdvertType.MpuAd -> 20 to 32
+        adLoaded.value == true -> 12 to 12
+        else -> 0 to 0
+    }
+    // A 1dp placeholder is shown until ChannelAdView reports either a load or a failure.
+    val placeholderHeight = if (adLoaded.value == null) 1.dp else 0.dp
+
+    Spacer(modifier = Modifier.height(placeholderHeight).fillMaxWidth())
     val boxModifier = modifier
         .background(LocalFigmaColors.current.backgroundNeutralLighter)
         .onGloballyPositioned {
@@ -118,12 +120,10 @@
                 advertPos,
                 channelCode,
                 callback,
-            ) { isBannerAd ->
-                pad.value = if (isBannerAd) 12 to 12 else largePadding
+            ) { loaded ->
                 // The flag is true from onAdLoaded or an already-loaded view, and false from
-                // onAdFailedToLoad. On false the padding returns to 0/0, but the spacer collapses
-                // in both cases.
-                heightBeforeLoad.value = 0.dp
+                // onAdFailedToLoad. The padding and the spacer height both follow from it.
+                adLoaded.value = loaded
             }
         }
     }
